The Fusion extractor tests only check each extractor against its own fixed expectations on the freshly loaded fixture. Nothing checks that the driver-based and jsoup-based extractors agree where they should, that the saved-file path gives the same fields as the live page, that capturing twice is stable, or that changes made to the page after load (a new placeholder, a renamed label) are read. The promise that a reload undoes script edits is also unchecked. Cover these cases, and cut the setup that every test currently repeats.

Today every extraction test builds a `NewPageLocator`, calls `checkForNewPage`, wraps the extractor's `captureCurrentPageSnapshot` in `json`, and then compares parts of the result with literal lists. The same three lines appear in `fieldsThroughTheDriver`, `fieldsThroughJsoup` and `withoutAPopupTheWholePageIsRead`. The cast `((JavascriptExecutor) driver).executeScript` is spelled out each time a test edits the page. This repetition is the first thing I want to remove, because the new cases need the same steps several times within one test.

The larger gap is in what is pinned down. `fieldsThroughTheDriver` and `fieldsThroughJsoup` each compare against their own literal lists. If both extractors drifted the same way, for example by dropping a mandatory flag, each of them would fail. But nothing states directly that the two agree on the header, the field count, the mandatory flags and the labels they share. The same goes for the saved-page path. `testJsoupPrintsTheFieldsOfASavedPage` runs `assertJsoupFields` on the output of `TestJsoup.main`, but that helper checks only some keys (label, groupHeader, mandatory, dataType, domId, the before flag of Active and First Name, a few placeholders, Phone's extraFields, Salary's headerIndex). Keys it does not look at could differ between the file and the live page without any test noticing.

The class comment says DOM edits made with executeScript do not leak into the next test. That rests entirely on `openPage` reloading the fixture, and no test checks it. Only two tests edit the page, and both only touch the popup attribute and the h1. Nothing shows that the extractors read field-level changes from the live DOM. The jsoup extractor does follow the live page for the popup attribute, since `withoutAPopupTheWholePageIsRead` removes `data-afr-popupid` by script and then sees "Search Name". Placeholders and labels are never edited before a capture, though.

I add a few small private helpers next to `values` and `field`. `script` runs a script in the page. `locate` builds a locator and calls `checkForNewPage`. `throughDriver` and `throughJsoup` run the matching extractor with a given locator and return the parsed JSON. `savedPage` runs `TestJsoup.main` on the fixture path and parses what follows the marker. `savedPage` keeps the marker handling and the trim exactly as the saved-page test has them now. These stay private to the test class, so nothing else is affected.

I leave `newPageLocatorFindsThePopupAndItsHeader` and the locator lines of `aNewPageIsReportedOnlyWhenTheHeaderChanges` alone. Both check the locator itself, so they keep the explicit construction. In the second test the return value of `checkForNewPage` is the point. Only its two script calls switch to the helper. No assertion is dropped or loosened anywhere. In the refactored tests each assertion stays exactly where it was, and only the way the JSON is obtained changes.

The first new case compares the two extractors on the popup, using the same locator for both, as `withoutAPopupTheWholePageIsRead` already does. From the existing expectations I know both report eight fields. Both mandatory lists are "true", "false", "false", "false", "false", "false", "false", "true". Labels agree at indices 0 to 2 ("First Name", "Hire Date", "Gender") and at 4 ("Phone"). They differ at 3 (the driver gives "" for the hidden label, jsoup gives "Active") and from 5 on (the "|" versus "@#@" joins, and "Salary|Salary" versus "Salary"). Data types agree at 0, 1 and 4 ("text", "date", "tel"). At 2 they differ ("select-one" versus "dropdown"), and at 3 too ("text" versus "checkbox"). The test asserts the agreeing positions only, plus equal `pageHeader` values and an equal First Name placeholder, so it matches what both fixed tests already expect.

The second new case compares the saved page with the live page. It asserts that the full `fields` array from `savedPage()` equals the one from `throughJsoup(locate())`. Gson's `JsonObject` and `JsonArray` compare members structurally, so this covers every key of every field, not only the ones `assertJsoupFields` looks at. It is stricter than the present saved-page test, which keeps its own assertions unchanged.

The third case checks that capturing twice gives the same snapshot. With one locator, two calls to each extractor must give equal JSON. Afterwards a fresh `NewPageLocator` must still return false from `checkForNewPage`, which shows the capture did not change the header. I use the false return rather than `getPageHeader`, because `aNewPageIsReportedOnlyWhenTheHeaderChanges` already establishes that same-header behaviour. How the getter behaves in that state is less certain.

The fourth case edits a placeholder. I select the input by its current placeholder attribute, "Given name", rather than by `domId`. "pt1:fn" may name a wrapper rather than the input itself, and the placeholder selector does not depend on that. After the attribute is set to "Forename", both extractors must report "Forename" for First Name. Today nothing shows that either one reads the attribute at capture time rather than from the loaded source.

The fifth case renames a label. A script finds the label whose trimmed text is "Hire Date" and sets its text to "Start Date". Hire Date is not mandatory, so its label probably has no marker children that replacing the text would destroy. For the driver the expected labels become "First Name", "Start Date", "Gender", "", "Phone", "Position|Code", "Position|Title", "Salary|Salary". For jsoup they become the `assertJsoupFields` list with "Start Date" at index 1. Without the edit the same calls give "Hire Date" at that index, as the existing tests expect. I assert the full lists so that a rename which also disturbed field order would show up.

The last case checks that a reload undoes script edits. It sets the popup h1 to "Edit Person" and calls `openPage` directly. Then the locator must find "Create Person" and the popup "pt1:createPerson" again, the same values `newPageLocatorFindsThePopupAndItsHeader` expects. No locator reads the edited header before the reload, so whatever header state the locator keeps from earlier checks is not disturbed by this test.

For edge cases, the label-rename script would throw in the browser if no label matched, which would fail the test loudly rather than pass vacuously. The placeholder selector behaves the same way. All the new tests that edit the page rely on `openPage` in `@BeforeEach`, which the reload test now protects.

The `JavascriptExecutor` import stays, since `script` still casts to it. No new imports are needed: `JsonArray`, `JsonObject`, `List` and the assertion methods are already imported. The class comment describes the old per-test setup, so I rewrite it to name the helpers and the cross-checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the Fusion field extractors in one shared headless browser, opened before all tests and
- * quit after them. The fixture page is reloaded before each test, so DOM edits made with
- * executeScript do not leak into the next one. Each test calls NewPageLocator.checkForNewPage
- * first, then runs the driver-based or the jsoup-based extractor. Its result goes through JSON and
- * is compared using the values and field helpers. printed captures stdout for the tests that call
- * main methods.
+ * quit after them. The fixture page is reloaded before each test, so DOM edits made with script do
+ * not leak into the next one; a test pins that down. Most tests get a located page from locate,
+ * which calls NewPageLocator.checkForNewPage, then run the driver-based or the jsoup-based
+ * extractor through throughDriver or throughJsoup. Results go through JSON and are compared using
+ * the values and field helpers, against fixed expectations, against each other, and against the
+ * saved page read by savedPage. printed captures stdout for the tests that call main methods.
  */
 package com.valdetro.opkey.oracleFusion.fieldsExtractor;
 
@@ -83,6 +84,40 @@
 			}
 		}
 		throw new AssertionError(label + " not in " + fields);
+	}
+
+	/**
+	 * Runs a script in the fixture page; its effect lasts until the next reload.
+	 */
+	private static void script(String js) {
+		((JavascriptExecutor) driver).executeScript(js);
+	}
+
+	/**
+	 * A locator that has already looked at the current page, ready for the getters and extractors.
+	 */
+	private static NewPageLocator locate() {
+		NewPageLocator locator = new NewPageLocator(driver);
+		locator.checkForNewPage();
+		return locator;
+	}
+
+	private static JsonObject throughDriver(NewPageLocator locator) throws Exception {
+		return json(new ExtractFieldUsingDriver(driver, locator).captureCurrentPageSnapshot());
+	}
+
+	private static JsonObject throughJsoup(NewPageLocator locator) throws Exception {
+		return json(new ExtractFieldUsingJsoup(driver, locator).captureCurrentPageSnapshot());
+	}
+
+	/**
+	 * Runs TestJsoup on the saved fixture and parses the JSON it prints after its marker.
+	 */
+	private static JsonObject savedPage() throws Exception {
+		String output = printed(() -> TestJsoup.main(new String[] { "002_opkey/src/test/resources/fusion-page.html" }));
+		// The JSON is everything printed after the marker, trimmed.
+		String json = output.substring(output.indexOf("PRINTING -.-.-.->>>") + "PRINTING -.-.-.->>>".length()).trim();
+		return JsonParser.parseString(json).getAsJsonObject();
 	}
 
 	interface Action {
@@ -116,9 +151,7 @@
 
 	@Test
 	void fieldsThroughTheDriver() throws Exception {
-		NewPageLocator locator = new NewPageLocator(driver);
-		locator.checkForNewPage();
-		JsonObject page = json(new ExtractFieldUsingDriver(driver, locator).captureCurrentPageSnapshot());
+		JsonObject page = throughDriver(locate());
 		assertEquals("Persons - Oracle Applications", page.get("pageTitle").getAsString());
 		assertTrue(page.get("pageURL").getAsString().endsWith("fusion-page.html"));
 		assertEquals("Create Person", page.get("pageHeader").getAsString());
@@ -138,12 +171,35 @@
 
 	@Test
 	void fieldsThroughJsoup() throws Exception {
-		NewPageLocator locator = new NewPageLocator(driver);
-		locator.checkForNewPage();
-		JsonObject page = json(new ExtractFieldUsingJsoup(driver, locator).captureCurrentPageSnapshot());
+		JsonObject page = throughJsoup(locate());
 		assertEquals("Create Person", page.get("pageHeader").getAsString());
 		assertEquals("itemNode_workforce_management_new_person", page.get("objectName").getAsString());
 		assertJsoupFields(page.getAsJsonArray("fields"));
+	}
+
+	@Test
+	void bothExtractorsAgreeOnThePopup() throws Exception {
+		NewPageLocator locator = locate();
+		JsonObject viaDriver = throughDriver(locator);
+		JsonObject viaJsoup = throughJsoup(locator);
+		assertEquals(viaDriver.get("pageHeader"), viaJsoup.get("pageHeader"));
+		JsonArray driverFields = viaDriver.getAsJsonArray("fields");
+		JsonArray jsoupFields = viaJsoup.getAsJsonArray("fields");
+		// Both report the same number of fields, in the same order, with the same mandatory flags.
+		assertEquals(driverFields.size(), jsoupFields.size());
+		assertEquals(values(driverFields, "mandatory"), values(jsoupFields, "mandatory"));
+		// Labels agree except for the hidden checkbox label (index 3) and the table columns (index 5
+		// on), which the two extractors name differently.
+		List<String> driverLabels = values(driverFields, "label");
+		List<String> jsoupLabels = values(jsoupFields, "label");
+		assertEquals(driverLabels.subList(0, 3), jsoupLabels.subList(0, 3));
+		assertEquals(driverLabels.get(4), jsoupLabels.get(4));
+		// Data types agree wherever neither reports a select or the checkbox.
+		List<String> driverTypes = values(driverFields, "dataType");
+		List<String> jsoupTypes = values(jsoupFields, "dataType");
+		assertEquals(driverTypes.subList(0, 2), jsoupTypes.subList(0, 2));
+		assertEquals(driverTypes.get(4), jsoupTypes.get(4));
+		assertEquals(field(driverFields, "First Name").get("placeHolder"), field(jsoupFields, "First Name").get("placeHolder"));
 	}
 
 	private static void assertJsoupFields(JsonArray fields) {
@@ -170,12 +226,17 @@
 
 	@Test
 	void testJsoupPrintsTheFieldsOfASavedPage() throws Exception {
-		String output = printed(() -> TestJsoup.main(new String[] { "002_opkey/src/test/resources/fusion-page.html" }));
-		// The JSON is everything printed after the marker, trimmed.
-		String json = output.substring(output.indexOf("PRINTING -.-.-.->>>") + "PRINTING -.-.-.->>>".length()).trim();
-		JsonObject page = JsonParser.parseString(json).getAsJsonObject();
+		JsonObject page = savedPage();
 		assertEquals("itemNode_workforce_management_new_person", page.get("objectName").getAsString());
 		assertJsoupFields(page.getAsJsonArray("fields"));
+	}
+
+	@Test
+	void theSavedPageGivesTheSameFieldsAsTheLivePage() throws Exception {
+		JsonArray live = throughJsoup(locate()).getAsJsonArray("fields");
+		JsonArray saved = savedPage().getAsJsonArray("fields");
+		// Compares every key of every field, not only the ones assertJsoupFields looks at.
+		assertEquals(live, saved);
 	}
 
 	@Test
@@ -201,19 +262,16 @@
 
 	@Test
 	void withoutAPopupTheWholePageIsRead() throws Exception {
-		((JavascriptExecutor) driver).executeScript(
-				"document.querySelector('[data-afr-popupid]').removeAttribute('data-afr-popupid')");
-		NewPageLocator locator = new NewPageLocator(driver);
-		locator.checkForNewPage();
+		script("document.querySelector('[data-afr-popupid]').removeAttribute('data-afr-popupid')");
+		NewPageLocator locator = locate();
 		assertNull(locator.getPopup());
 		assertEquals("Persons", locator.getPageHeader());
-		JsonArray fields = json(new ExtractFieldUsingJsoup(driver, locator).captureCurrentPageSnapshot()).getAsJsonArray("fields");
+		JsonArray fields = throughJsoup(locator).getAsJsonArray("fields");
 		assertEquals("Fields", field(fields, "Search Name").get("groupHeader").getAsString());
 		// A form field outside any popup gets headerIndex -1 and takes its group header from the
 		// page.
 		assertEquals("-1", field(fields, "Search Name").get("headerIndex").getAsString());
-		JsonArray driverFields = json(new ExtractFieldUsingDriver(driver, locator).captureCurrentPageSnapshot())
-				.getAsJsonArray("fields");
+		JsonArray driverFields = throughDriver(locator).getAsJsonArray("fields");
 		assertEquals("Search Name", driverFields.get(0).getAsJsonObject().get("label").getAsString());
 	}
 
@@ -224,14 +282,51 @@
 		new NewPageLocator(driver).checkForNewPage();
 		NewPageLocator same = new NewPageLocator(driver);
 		assertFalse(same.checkForNewPage());
-		((JavascriptExecutor) driver).executeScript("document.querySelector('[data-afr-popupid] h1').textContent = 'Edit Person'");
+		script("document.querySelector('[data-afr-popupid] h1').textContent = 'Edit Person'");
 		NewPageLocator changed = new NewPageLocator(driver);
 		assertTrue(changed.checkForNewPage());
 		assertEquals("Edit Person", changed.getPageHeader());
-		((JavascriptExecutor) driver).executeScript("document.querySelectorAll('h1').forEach(h => h.remove())");
+		script("document.querySelectorAll('h1').forEach(h => h.remove())");
 		// With no h1 on the page, no new page is reported, and the earlier locator keeps the
 		// header it read.
 		assertFalse(new NewPageLocator(driver).checkForNewPage());
 		assertEquals("Edit Person", changed.getPageHeader());
 	}
+
+	@Test
+	void capturingTwiceGivesTheSameSnapshot() throws Exception {
+		NewPageLocator locator = locate();
+		assertEquals(throughDriver(locator), throughDriver(locator));
+		assertEquals(throughJsoup(locator), throughJsoup(locator));
+		// Capturing leaves the page as it was: a fresh locator sees the same header, so no new page.
+		assertFalse(new NewPageLocator(driver).checkForNewPage());
+	}
+
+	@Test
+	void anEditedPlaceholderIsReadFromTheLivePage() throws Exception {
+		script("document.querySelector(\"[placeholder='Given name']\").setAttribute('placeholder', 'Forename')");
+		NewPageLocator locator = locate();
+		assertEquals("Forename", field(throughDriver(locator).getAsJsonArray("fields"), "First Name").get("placeHolder").getAsString());
+		assertEquals("Forename", field(throughJsoup(locator).getAsJsonArray("fields"), "First Name").get("placeHolder").getAsString());
+	}
+
+	@Test
+	void aRenamedLabelIsReadFromTheLivePage() throws Exception {
+		// Fails in the browser if no label reads Hire Date, so the rename cannot pass unnoticed.
+		script("Array.from(document.querySelectorAll('label')).find(l => l.textContent.trim() === 'Hire Date').textContent = 'Start Date'");
+		NewPageLocator locator = locate();
+		assertEquals(List.of("First Name", "Start Date", "Gender", "", "Phone", "Position|Code", "Position|Title", "Salary|Salary"),
+				values(throughDriver(locator).getAsJsonArray("fields"), "label"));
+		assertEquals(List.of("First Name", "Start Date", "Gender", "Active", "Phone", "Position@#@Code", "Position@#@Title", "Salary"),
+				values(throughJsoup(locator).getAsJsonArray("fields"), "label"));
+	}
+
+	@Test
+	void reloadingThePageUndoesScriptEdits() {
+		script("document.querySelector('[data-afr-popupid] h1').textContent = 'Edit Person'");
+		openPage();
+		NewPageLocator locator = locate();
+		assertEquals("Create Person", locator.getPageHeader());
+		assertEquals("pt1:createPerson", locator.getPopup().getAttribute("data-afr-popupid"));
+	}
 }
